When Android destroys the flat deposit screen while the user is elsewhere, for example in the camera app, the screen comes back without the identity photo the user already supplied. It also forgets that the photo was uploaded, and if only a room id was passed in, it hides the form again while the room name and deposit are reloaded. The user should return to the same photo, finished upload, room name and deposit, with no second load. Any copy of the identity photo kept for this must not outlive its use.

The screen keeps its whole draft in plain fields. The identity photo lands in `mBitmapIdentity` when a photo result arrives, the uploaded address goes into `mImage`, and the room name and deposit sit in `mRoomName` and `mDeposit`. `onCreate` hands `savedInstanceState` to its superclass, but after `initView` it goes straight on to `initData` without reading anything back. When the system destroys the activity and builds a new one, all four fields start from nothing or from the launching intent.

This matters more here than on most forms, because filling it in means leaving it. The class comment says the photo is taken or picked through an action sheet, so another app is probably in front for a while, often a memory-hungry camera. That is when Android is most likely to reclaim a background activity. A user who has a photo and goes back to retake it can cancel and find the first one gone too.

The path where only a room id is passed suffers twice. In `initData`, the branch for `mType` being false shows the loading view and fetches again, although the name and deposit had already been displayed. If that second request fails, the user has lost sight of a form that was usable a moment earlier.

The natural place for the small values is the instance state: name, deposit and upload address are short strings. The photo is different. A picture of, say, 640 by 640 pixels at four bytes each is about 1.6 MB in memory, and saved state travels through a binder transaction whose buffer is around 1 MB for the whole process. Putting the bitmap in the bundle would swap a lost photo for a crash, so I store the picture in a file and save only its path.

A retained fragment or a configuration-change object would avoid the file, but both live in memory and vanish with the process. Process death is the very case I care about when the camera is in front, so they would cover rotation and little else. Saving only the upload address is no answer either: the class comment says the commit button needs a valid photo, and the user should see the picture they are about to submit.

I write the file lazily, in `onSaveInstanceState`, rather than when the photo is chosen. An identity document should reach the disk only when the screen may really be torn down. Once a copy exists it is reused, so repeated trips to the background do not encode the same picture again. The cost is one JPEG encode on the main thread per photo, which seems acceptable at this size. I use quality 100 because the text on a document has to stay legible if the restored picture is the one that gets uploaded.

The order in `onCreate` is important. Restoring has to follow `initView`, because it puts the picture into `iv_identity`, and it has to precede `initData`, because that method decides whether to fetch. `initData` also sets the phone text, and the comment there says this fires the watcher and runs `checkStatus`. With the bitmap already in place at that point, the button state comes out right without an extra call. The typed phone number is probably restored by the framework's own view state afterwards, so I do not save it separately.

The decision in `initData` becomes whether the room is known: either `mType` is true, or both name and deposit are non-null. Keeping `mType` as a separate alternative means a caller that sets it gets the form immediately, exactly as today, whatever the extras hold. The flat collection and flat details screens both start this activity by intent, and a first launch from either has no saved state, so it takes the same branch as before. The four lines that fill and reveal the form appear in both `initData` and the response handler, so I give them one method, `showRoom`.

Take a launch with only a room id, where the response gives name "A101" and deposit "500", and the user has a photo whose upload has finished. The activity is destroyed and recreated. Under the present lines `mRoomName`, `mDeposit`, `mBitmapIdentity` and `mImage` are all null, the loading view covers the form and the request goes out again. Under the new lines the first two are "A101" and "500", the form shows "500元" at once, the photo is back in its view and `mImage` holds the earlier address.

Now take the same launch destroyed before the response arrives. The saved name and deposit are null, so the new instance shows the loading view and fetches, which is what happens now. The photo part of the state is absent as well, and `restoreDraft` returns early, leaving `mImage` unset.

The address must never be restored without its picture. The cache directory can be cleared by the system, so decoding may return null. In that case I drop the file reference and leave `mImage` unset, and the user is simply asked for a photo again. If writing fails at save time, neither the path nor the address goes into the bundle. When a new photo arrives, the stored copy of the old one is deleted next to the existing reset of `mImage`, otherwise the next save would reuse a file showing the wrong document.

Cleaning up is part of the feature, since this is a personal document. `onDestroy` deletes the file only when `isFinishing()` is true; a destroy that is not a finish is the one the file exists for. A killed process never reaches `onDestroy`, so a fresh start of the screen also removes leftovers with the same file name prefix. This assumes that no second deposit screen waits underneath with a draft of its own, which is probably so given how it is opened, and the worst outcome would be having to supply the photo again.

One thing remains to be checked outside this class. After recreation `mTakePhotoUtils` is a new object, and if it remembers the camera's output location in a field, `getBitmap(data)` may not find the newly taken picture. That would need its own remedy there. Even then the draft helps, because the loaded room survives. The deposit shown after a long absence may also be older than the server's, which is already possible when it arrives through the intent.

A test should recreate the activity with a photo and an address set and check that the picture is shown, the address is kept and no deposit request is sent. It should also delete the stored file before recreation and expect both photo and address to be empty, choose a second photo after a save and expect the second to come back, and finish the screen and expect no file with the prefix in the cache directory. A recreation before the first response should still send the request.

@@ -6,11 +6,14 @@
  * and the commit button is enabled only when both are valid. A commit first uploads the photo,
  * then posts the reservation with the returned image URL, then starts an Alipay payment with the
  * pay id from that reservation. The payment result decides which screen opens next.
+ * The photo, its upload URL and the loaded room data survive a recreation of the activity, which
+ * is likely while the camera or the album is in front.
  */
 package com.evritor.community.most.flat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +52,19 @@
 
 public class FlatDepositActivity extends BaseSwipBackAppCompatActivity implements ActionSheet.OnItemSelectedListener, AlipayUtils.OnAlipayListener, UploadAdapter.UploadFinishedListener {
     /**
+     * Keys of the saved instance state. The photo itself is too large for the state, so only the
+     * path of its stored copy is saved.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+    /**
+     * Start of the name of every stored photo copy in the cache directory.
+     */
+    private static final String IDENTITY_FILE_PREFIX = "flat_deposit_identity";
+
+    /**
      * True when the caller passed the room name and deposit as extras, so no fetch is needed;
      * false when only the room id is given.
      */
@@ -69,9 +90,13 @@
     /**
      * URL of the uploaded identity image, set when an upload succeeds. It is reset to an empty
      * string whenever a new photo is chosen, which makes the next commit upload again instead of
-     * reusing an old URL.
+     * reusing an old URL. After a recreation it is restored only together with its photo.
      */
     private String mImage;
+    /**
+     * Stored copy of the current photo, or null while none has been written.
+     */
+    private File mIdentityFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,13 @@
         }
         initTitleBar();
         initView();
+        // Runs after initView because it fills the photo view, and before initData because that
+        // decides whether the room still has to be fetched.
+        if (savedInstanceState == null) {
+            clearStaleIdentityFiles();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         initData();
     }
 
@@ -180,12 +212,9 @@
         // the user types anything.
         et_phone.setText(CacheUtils.getLoginInfo().getTel());
 
-        if (mType) {
-            tv_room_name.setText(mRoomName);
-            tv_deposit.setText(mDeposit + "元");
-
-            ViewUtil.gone(mLoadStateView);
-            ViewUtil.visiable(mContentView);
+        // The room is known from the extras, or from a response loaded before a recreation.
+        if (mType || (mRoomName != null && mDeposit != null)) {
+            showRoom();
         } else {
             // Shows the loading state and hides the form until getFlatDeposit succeeds; on failure
             // the form stays hidden.
@@ -225,6 +254,17 @@
         }
     }
 
+    /**
+     * Fills in the room name and deposit and shows the form in place of the loading view.
+     */
+    private void showRoom() {
+        tv_room_name.setText(mRoomName);
+        tv_deposit.setText(mDeposit + "元");
+
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mContentView);
+    }
+
     private void getFlatDeposit() {
         mFlatDepositElement.setParams(mFlatRoomId);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(
@@ -238,11 +278,7 @@
                 RetFlatDeposit retFlatDeposit = mFlatDepositElement.getRet();
                 mRoomName = retFlatDeposit.getRoomName();
                 mDeposit = retFlatDeposit.getDeposit();
-                tv_room_name.setText(mRoomName);
-                tv_deposit.setText(mDeposit + "元");
-
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mContentView);
+                showRoom();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -262,7 +298,8 @@
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             mBitmapIdentity = mTakePhotoUtils.getBitmap(data);
             iv_identity.setImageBitmap(mBitmapIdentity);
-            // A new photo invalidates any earlier upload URL.
+            // A new photo invalidates the stored copy of the old one and any earlier upload URL.
+            deleteIdentityFile();
             mImage = "";
             checkStatus();
         }
@@ -362,6 +399,105 @@
 
         // Releases the upload adapter created in initView.
         mUploadAdapter.destroy();
+
+        // When the activity is only being recreated, the next instance still needs the photo.
+        if (isFinishing()) {
+            deleteIdentityFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROOM_NAME, mRoomName);
+        outState.putString(STATE_DEPOSIT, mDeposit);
+        // The upload URL is worthless without its photo, so both are saved or neither is.
+        if (mBitmapIdentity != null && writeIdentityFile()) {
+            outState.putString(STATE_IDENTITY_PATH, mIdentityFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE, mImage);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. If the photo copy is gone or unreadable, the
+     * user has to supply a photo again.
+     */
+    private void restoreDraft(Bundle state) {
+        mRoomName = state.getString(STATE_ROOM_NAME);
+        mDeposit = state.getString(STATE_DEPOSIT);
+
+        String path = state.getString(STATE_IDENTITY_PATH);
+        if (path == null) {
+            return;
+        }
+        mIdentityFile = new File(path);
+        mBitmapIdentity = BitmapFactory.decodeFile(path);
+        if (mBitmapIdentity == null) {
+            deleteIdentityFile();
+        } else {
+            iv_identity.setImageBitmap(mBitmapIdentity);
+            mImage = state.getString(STATE_IMAGE);
+        }
+    }
+
+    /**
+     * Stores the current photo in the cache directory unless a copy already exists.
+     *
+     * @return true when mIdentityFile holds the current photo
+     */
+    private boolean writeIdentityFile() {
+        if (mIdentityFile != null && mIdentityFile.exists()) {
+            return true;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            mIdentityFile = File.createTempFile(IDENTITY_FILE_PREFIX, ".jpg", getCacheDir());
+            out = new FileOutputStream(mIdentityFile);
+            // Full quality keeps the text on the document legible.
+            written = mBitmapIdentity.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            deleteIdentityFile();
+        }
+        return written;
+    }
+
+    private void deleteIdentityFile() {
+        if (mIdentityFile != null) {
+            mIdentityFile.delete();
+            mIdentityFile = null;
+        }
+    }
+
+    /**
+     * Removes photo copies left behind when the process was killed and the screen never restored.
+     */
+    private void clearStaleIdentityFiles() {
+        File[] files = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(IDENTITY_FILE_PREFIX);
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Override
